Component validation only checks string lengths. The component class is documented as one of page, qsn or inform, and the scene as one of ALL, PC or WEB. Yet checkValue accepts any short value, such as "pages" for the class or "MOBILE" for the scene, as long as it fits in 8 characters. Rows like that are stored and never match the class and scene values the rest of the system queries by.

checkValue should also reject a non-empty class or scene that is not one of its documented values. The failure should go on the same Return as the other failures, with a message naming the allowed values. Empty values must keep passing.

Right now checkValue trims each column with StrUtils.trimStr and compares the trimmed length with a fixed limit. Each failing rule adds its own message to one Return. For componentClass the only rule is a length above 8. For componentScene it is also a length above 8. The field comments say more than that. componentClass is page, qsn or inform, and componentScene is ALL, PC or WEB. The comment beside the class check even notes that the three class values fit the limit. So the limit of 8 is only a rough stand-in for a closed set of values, and anything shorter slips through.

The gap matters because the service probably filters on these columns by exact value. It builds an addEq on COMPONENT_CLASS with a class string and clears a cache keyed by class and category. A component saved as "pages" or "Page" passes validation, gets stored, and then never appears under the page class. Nothing tells the user why.

The obvious home for the rule is checkValue itself. It already collects every failure on one Return without throwing, and its messages name the column in brackets. Putting the check in setComponentClass or setComponentScene would be wrong. Those setters are also used when rows are read back, for example when the service copies component_class out of a result map into a Component. A setter that rejects values would break loading for any row that already holds an odd value. The setters also have no channel for reporting a failure other than throwing, and they do nothing today besides store the value and record the changed column.

I also considered turning the two columns into Java enums. Everything around them works with plain strings: the JSON properties, the Field constants used in queries, and the callers that compare and pass the raw values. An enum would change the shape of the entity, which is more than the task asks. Two small private string arrays hold the allowed values, and one private static helper tests membership. The arrays sit beside the Field constants and carry @Transient like them, so the repository layer treats them the same way it treats the existing statics. They are private, so no caller gains a new name to depend on. The message text joins the array with commas, so the list shown to the user cannot drift from the list that is checked.

The new rule chains onto the existing length test with else-if. A value longer than 8 keeps reporting only its length, as it does now. The existing example stays true: "questionnaire" trims to 13 characters and still yields only the "不能超过[8]位，实际为[13]位" message, not a second message on top. Only a value that passes the length test and is non-empty is checked against the allowed set. So "pages", at 5 characters, passes today but will now fail with "[组件分类(page 页面配置、qsn 问卷配置、inform告知配置)]只能为[page,qsn,inform]，实际为[pages]".

Empty values are the main edge case. Today a null or blank class or scene passes, because trimStr evidently returns a non-null string; the existing code calls length() on it directly. Neither column has a required check like the one componentId has. I keep that behaviour by guarding with a length above 0. Making these fields mandatory would be a separate decision, and it could reject updates that legitimately leave them unset. The trimmed value is what gets compared, matching how lengths are measured. A scene sent as "  PC  " trims to "PC" and passes both before and after. I add a sentence to the checkValue Javadoc saying that values, like lengths, are judged on the trimmed result.

Case is the other edge. The helper compares with equals, so "pc" or "Page" are rejected. That follows the documented spellings: lowercase for the class and uppercase for the scene. Accepting any case would let the same mismatch against exact-match queries back in. Existing rows probably use the documented spellings, but that still has to be checked before anything is re-saved through checkValue. A stored lowercase "all" would start failing validation when edited. If that turns up, the fix belongs in the data, not in loosening the rule.

I leave componentCategory alone even though its comment lists 1 to 4. Its limit is 256, far longer than one digit. That suggests it may hold more than a single code, and I cannot confirm its format from this class. Guessing would risk rejecting valid data. isLevel, labelType and the other columns have no documented value set, so they keep only their length rules. componentJson and tagBelongs remain unchecked, as the existing comment says.

Besides checkValue and the new constants and helper, the header comment of the class has to change. It currently says checkValue measures the columns against fixed length limits, which stops being the whole story. It now also mentions that class and scene must be one of their documented values when given. The comments next to the class and scene checks gain new sentences describing the new rule and its example.

For callers, the only visible difference is that checkValue can now report a failure for a class or scene it used to accept. It still returns the Return in every case, never throws, and leaves every other message, limit and order of checks as it was. The new rules slot into the existing order. The class value message follows the class length check, and the scene value message follows the scene length check. So the relative order of the messages any input already produced stays the same.

A test should cover several cases. "page", "qsn" and "inform" pass. "  qsn  " passes after trimming. "pages" fails with the allowed-values message and reports pages. "Page" fails on case. "questionnaire" still gives only the 13-character length message. Null and blank class values still pass. The scene needs the mirror cases: "ALL", "PC" and "WEB" pass. "MOBILE" fails with a message listing ALL,PC,WEB. "pc" fails. A 9-character scene gives only the length message. Finally, one component with both a bad class and a bad scene should end up with both messages on the same Return.

@@ -5,8 +5,9 @@
  * stores its value and then records that column's static Field on the instance's own Where, so the
  * Where knows which columns were set. Four list fields of embedded points, tag ids, tag relations
  * and tag value objects sit beside the columns and are filled through plain accessors. checkValue
- * measures the trimmed columns against fixed length limits and gathers every failure on one
- * Return. select, setOrderBy and the static n() return Component so query building can chain.
+ * measures the trimmed columns against fixed length limits, requires a given component class and
+ * scene to be one of their documented values, and gathers every failure on one Return. select,
+ * setOrderBy and the static n() return Component so query building can chain.
  */
 package com.jalnerix.base.model;
 
@@ -179,7 +180,8 @@
 	/**
 	 * Every check runs even after an earlier one fails, and nothing is thrown. Each failing rule
 	 * makes its own setFailMsg call on the single Return. Lengths are measured on the
-	 * StrUtils.trimStr result, not on the raw field.
+	 * StrUtils.trimStr result, not on the raw field. Class and scene values are compared on that
+	 * trimmed result too, so " page " is accepted as page.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -192,8 +194,12 @@
 		String componentClass = StrUtils.trimStr(this.componentClass);
 		// Example: a class of "questionnaire" trims to 13 characters, which is over 8, so the
 		// message reports 13. The values page, qsn and inform all fit.
+		// A non-empty class within the limit must also be exactly one of those three values, so
+		// "pages" fails with its own message. An over-long class reports only its length.
 		if(componentClass.length() > 8){
 			ret.setFailMsg("[组件分类(page 页面配置、qsn 问卷配置、inform告知配置)]不能超过[8]位，实际为["+componentClass.length()+"]位");
+		}else if(componentClass.length() > 0 && !isAllowedValue(componentClass, COMPONENT_CLASS_VALUES)){
+			ret.setFailMsg("[组件分类(page 页面配置、qsn 问卷配置、inform告知配置)]只能为["+String.join(",", COMPONENT_CLASS_VALUES)+"]，实际为["+componentClass+"]");
 		}
 		
 		String componentIcon = StrUtils.trimStr(this.componentIcon);
@@ -220,8 +226,12 @@
 			ret.setFailMsg("[组件名称]不能超过[64]位，实际为["+componentName.length()+"]位");
 		}
 		String componentScene = StrUtils.trimStr(this.componentScene);
+		// A non-empty scene within the limit must be exactly ALL, PC or WEB, so "MOBILE" or "pc"
+		// fail with their own message, while an empty scene still passes.
 		if(componentScene.length() > 8){
 			ret.setFailMsg("[组件使用场景 ALL:pc和移动端 PC：pc端使用 WEB:移动端使用]不能超过[8]位，实际为["+componentScene.length()+"]位");
+		}else if(componentScene.length() > 0 && !isAllowedValue(componentScene, COMPONENT_SCENE_VALUES)){
+			ret.setFailMsg("[组件使用场景 ALL:pc和移动端 PC：pc端使用 WEB:移动端使用]只能为["+String.join(",", COMPONENT_SCENE_VALUES)+"]，实际为["+componentScene+"]");
 		}
 		
 		String componentType = StrUtils.trimStr(this.componentType);
@@ -271,6 +281,19 @@
 		// the outcome, because nothing here throws or stops early.
 		return ret;
 	}
+	
+	/**
+	 * Tells whether a trimmed value is exactly one of the allowed values. The comparison is case
+	 * sensitive, so "Page" or "pc" are not accepted.
+	 */
+	private static boolean isAllowedValue(String value, String[] allowed){
+		for(String item : allowed){
+			if(item.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Transient
 	public static final Field COMPONENT_CATEGORY = new Field("componentCategory","component_category");
@@ -302,6 +325,17 @@
 	public static final Field PATCH_MEMO = new Field("patchMemo","patch_memo");
 	@Transient
 	public static final Field EMBEDDED_JSON = new Field("embeddedJson","embedded_json");
+	
+	/**
+	 * Values checkValue accepts for a non-empty component_class, in the order its message lists them.
+	 */
+	@Transient
+	private static final String[] COMPONENT_CLASS_VALUES = {"page","qsn","inform"};
+	/**
+	 * Values checkValue accepts for a non-empty component_scene, in the order its message lists them.
+	 */
+	@Transient
+	private static final String[] COMPONENT_SCENE_VALUES = {"ALL","PC","WEB"};
 	
 	/**
 	 * Every setter records its column through where().setChangeColumn, even when the new value
